There is no single call that records all the tab flags a client still needs. Flags can only be appended one at a time, so a screen that wants to finish the tab tour at once must know which tabs are required, including the extra one for partner clients. Callers should be able to complete the required set in one step, without repeating flags that are already stored and without writing when nothing is missing. Also, appending a flag when no coachmarks are stored yet must no longer save the text "null" in front of it. The result of hasRequiredTabs must stay the same.

Today hasRequiredTabs knows which tab codes a client needs, but it only gives a yes or no. The list exists as two chains of hasTabFlag calls, one for partner clients and one for everybody else. Nothing outside that function can reuse the list, so a caller that wants to complete the set has to copy the codes and the partner rule.

The writing side works one flag at a time. addProfileTab, addMedicationToggle and addHomeTab each read the stored string, append a comma and their own code, and write the result back. A caller that wants the whole set needs several read and write rounds. It must also check each flag first, because these functions append without looking for duplicates, as the comment in addProfileTab says.

I add addMissingRequiredTabs, which appends every required code that is not stored yet in a single write. It rests on a private missingRequiredTabs, which builds the required codes and keeps those for which hasTabFlag is false. hasRequiredTabs then becomes a check that this list is empty. One list now decides both what counts as complete and what gets appended, so the two cannot drift apart when a tab is added later.

The alternative closest to the present code is a third chain of if statements that calls an add function for each missing tab. That would need new add functions for magazine, coach, diary and lesson_feedback, it would write once per tab, and it would repeat the partner rule yet again. A list with a filter is shorter and keeps the two client types side by side, with medication_toggle as the only conditional entry.

The required codes keep the order of the old chains: home, magazine, coach, diary, profile, then medication_toggle for partner clients, then lesson_feedback. Take a client that is not a partner and has "home,coach" stored. hasRequiredTabs gives false today, because magazine is not found, and it still gives false afterwards. addMissingRequiredTabs then stores "home,coach,magazine,diary,profile,lesson_feedback". For a partner client the same start gives the same string with medication_toggle between profile and lesson_feedback. In both cases hasRequiredTabs is true from then on, and a second call finds nothing missing and does not write.

Null needs care. hasTabFlag treats a null coachmarks value as "flag not present", so null is a state the code already expects. The three add functions, however, concatenate the value directly, and in Kotlin null plus ",profile" gives "null,profile". The new call would do the same for a fresh user if I copied that pattern. I therefore put the append into one private helper, appendTabFlags, which treats null as an empty string, and I route the three existing functions through it. With null stored, addProfileTab now saves ",profile", which is exactly what an empty stored string gives today. For any stored text that is not null, the three functions write the same result as before.

I leave the leading comma alone. Trimming it would change what gets written for an empty stored value, and the backend may read this string too, which I would have to check before touching its shape. For the same reason I do not make the single add functions skip duplicates. Their comment describes that behaviour and remains true, and the callers in the home, settings and medication screens get what they get now, apart from the stray "null".

The match stays a substring test on the raw string, because missingRequiredTabs asks hasTabFlag. A longer entry that contains a required code therefore counts as that code, for the new call as well as for hasRequiredTabs. That is the right choice here: if the new call used stricter matching, it could append a flag that hasRequiredTabs already considers present. None of the seven required codes contains another one, so appending one of them cannot hide a different missing one.

There is a small cost. The old chains stopped at the first missing flag, while the filter checks all six or seven codes and reads the coachmarks for each. These are preference reads on short strings, and the old code already did all of them when the set was complete, so I accept that rather than keep a second code path. The settings adapter, which sets a switch from the negation of hasRequiredTabs, gets the same value as before.

A test should run both client types from null, from an empty string, from a partial set and from a complete set, and compare the exact stored string after addMissingRequiredTabs. It should check that the complete set causes no call to setCoachmarks, and that a client lacking only medication_toggle is complete unless it is a partner. It should also pin addProfileTab, addMedicationToggle and addHomeTab for a null value and for existing text, since those now share the helper.

@@ -93,25 +93,31 @@
          * Check if all required tabs are enabled
          * @return true if all required tabs are enabled, false otherwise
          */
-        fun hasRequiredTabs(): Boolean {
+        fun hasRequiredTabs(): Boolean = missingRequiredTabs().isEmpty()
+
+        /**
+         * Append every required tab flag that is not stored yet, in one write. Flags already
+         * present are not repeated, and nothing is written when none is missing.
+         */
+        fun addMissingRequiredTabs() {
+            val missing = missingRequiredTabs()
+            if (missing.isNotEmpty()) {
+                appendTabFlags(missing)
+            }
+        }
+
+        /**
+         * The required tab codes that hasTabFlag does not find, in the order they are appended
+         */
+        private fun missingRequiredTabs(): List<String> {
             // Partner clients also need medication_toggle. Every other client needs the same tabs
             // without it.
+            val required = mutableListOf("home", "magazine", "coach", "diary", "profile")
             if (pref.getIsPartnerClient()) {
-                return hasTabFlag("home") &&
-                        hasTabFlag("magazine") &&
-                        hasTabFlag("coach") &&
-                        hasTabFlag("diary") &&
-                        hasTabFlag("profile") &&
-                        hasTabFlag("medication_toggle") &&
-                        hasTabFlag("lesson_feedback")
-            } else {
-                return hasTabFlag("home") &&
-                        hasTabFlag("magazine") &&
-                        hasTabFlag("coach") &&
-                        hasTabFlag("diary") &&
-                        hasTabFlag("profile") &&
-                        hasTabFlag("lesson_feedback")
+                required.add("medication_toggle")
             }
+            required.add("lesson_feedback")
+            return required.filterNot { hasTabFlag(it) }
         }
 
         /**
@@ -141,26 +147,35 @@
         }
 
         /**
+         * Append the given tab flags to the stored coachmarks in one write
+         */
+        private fun appendTabFlags(codes: List<String>) {
+            // A null value counts as empty, so the text "null" never ends up in the stored string.
+            val coachmarks = pref.getCoachmarks2().orEmpty()
+            pref.setCoachmarks(coachmarks + codes.joinToString("") { ",$it" })
+        }
+
+        /**
          * Append the profile tab flag
          */
         fun addProfileTab() {
             // Appends without checking for duplicates, so repeated calls add repeated entries. The
             // substring check in hasTabFlag still gives true.
-            pref.setCoachmarks(pref.getCoachmarks2() + ",profile")
+            appendTabFlags(listOf("profile"))
         }
 
         /**
          * Append the medication toggle flag
          */
         fun addMedicationToggle() {
-            pref.setCoachmarks(pref.getCoachmarks2() + ",medication_toggle")
+            appendTabFlags(listOf("medication_toggle"))
         }
 
         /**
          * Append the home tab flag
          */
         fun addHomeTab() {
-            pref.setCoachmarks(pref.getCoachmarks2() + ",home")
+            appendTabFlags(listOf("home"))
         }
 
         /**
